While a mailing address is being saved, the dialog can still be moved around. Turning off the save button stops a second save, but the user can still swipe the pager or tap another tab, so the page on screen may no longer be the one being saved.

The dialog's binding should let a caller hold the whole dialog on its current page for the length of a save, then release it. Release must give back only what the hold took away, repeated calls must be harmless, and a dialog that never uses this must behave as today.

The binding hands out the dialog's views and nothing more. It exposes the button, pager and tabs under second names, adds the toolbar header, and offers two ways to inflate. None of these deals with the period between pressing save and getting a result, when the three controls ought to act together. A caller who wants the dialog to stay put has to reach into each view separately and remember what each one was set to before.

The mailing address fragment already turns saveButton off and on again, probably around its save. It attaches the tabs to the pager through a TabLayoutMediator, so there are two ways for the user to change page, a swipe and a tab tap, and disabling the button closes neither. The gap matters because a form that changes page halfway through a save can leave the user looking at one page when the result concerns another.

I want this on the binding because it is the one object that holds all three views. Putting it in the fragment would work for that screen, but the bookkeeping of what was enabled before would then sit among listeners and typeface changes. A single setter, setSaveInProgress, with a matching getter keeps the call site to one line at each end of the save. I considered disabling the tab strip as a whole, but setEnabled on a parent view does not reach its children, and it is the individual tab views that take the taps. So each tab's own view has to be disabled.

For the pager, the right switch is setUserInputEnabled. It stops swipes but leaves setCurrentItem working, which I want: the fragment moves to page 0 or page 1 from code, and a save that fails may well need to do so to show the problem. The hold is against the user's gestures only, and the comment on the method should say that, so nobody takes it for a block on every page change.

Releasing is where a naive version goes wrong. Setting everything to enabled would switch on a save button the caller had deliberately left off, or a tab it had disabled. I therefore keep a list of the views that were enabled when the hold began, and release touches only those. The pager's flag is not a view state, so it gets its own remembered boolean. Keeping references to the views instead of tab positions also means that a tab removed during the save still has its view enabled again.

Take a dialog with two tabs, swipes allowed and the save button enabled. Today the caller runs saveButton.setEnabled(false), and viewPager.isUserInputEnabled() still returns true, as do both tab views' isEnabled(). With the new method, setSaveInProgress(true) puts three views in the list, all three report disabled, and isUserInputEnabled() returns false. After setSaveInProgress(false) all four values are true again and the list is empty.

Now take the same dialog with the save button already disabled. The hold records only the two tab views, and release leaves the button disabled. That has a consequence for callers: one that disables saveButton itself and then starts the hold will still have to enable the button afterwards. Likewise, a button enabled by hand during the hold becomes enabled at once. I accept both, since the views stay public and the binding cannot watch every direct call.

Calling the method twice with the same value must do nothing. Without that check, a second setSaveInProgress(true) would read the pager's flag as false and remember it, and release would then leave swiping off for good. Tabs created while a hold is running are not covered, because the list is filled once at the start; that only happens if the adapter's contents change during a save, which is unlikely here but worth stating in the comment. The flag starts as false, so a dialog that never calls the method sees no difference, and both inflate forms keep their signatures.

A test should pin down four things: the hold disables the button and every tab view and turns swiping off; release restores them; a control that was off beforehand, including swiping, is still off afterwards; and two holds followed by one release restore the starting state. It is also worth checking that setCurrentItem still changes page during a hold. These calls touch views, so like other view work they belong on the main thread, and the tests should run there too.

@@ -3,7 +3,8 @@
  * its pager, and an included toolbar binding. The constructor stores each view and re-exposes the
  * button, pager and tabs under second names. It also builds a separate header binding by looking
  * up the layoutToolbar view under the root, so the root must already hold that view when the
- * constructor runs.
+ * constructor runs. While a save is under way, setSaveInProgress keeps the user on the current
+ * page by holding the button, tabs and pager together.
  */
 package app.databinding;
 
@@ -19,6 +20,9 @@
 import com.galnodex.ctl_droid_wrap.R;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class MailingAddressDialogBinding extends ViewDataBinding {
   public final MaterialButton button;
@@ -44,6 +48,14 @@
 
   public final LayoutToolbarBinding toolbar;
 
+  /** The views disabled for the save in progress, which are enabled again when it ends. */
+  private final List<View> heldViews = new ArrayList<>();
+
+  private boolean saveInProgress;
+
+  /** Whether the pager accepted swipes when the save in progress began. */
+  private boolean swipeEnabledBeforeSave;
+
   protected MailingAddressDialogBinding(Object _bindingComponent, View _root, int _localFieldCount,
       MaterialButton button, ToolbarBinding toolbarLayout, LinearLayout container, TabLayout tabs,
       ViewPager2 pager) {
@@ -63,6 +75,37 @@
     this.toolbar = LayoutToolbarBinding.bind(_root.findViewById(R.id.layoutToolbar));
   }
 
+  /**
+   * Holds the dialog on its current page while a save is under way, or releases it again. The
+   * save button, the tabs present at the time and swiping are turned off; releasing restores only
+   * what was on before. Changing page from code through the pager still works during a save.
+   */
+  public void setSaveInProgress(boolean inProgress) {
+    // A repeated call must not overwrite the remembered state with the held one.
+    if (saveInProgress == inProgress) {
+      return;
+    }
+    saveInProgress = inProgress;
+    if (inProgress) {
+      swipeEnabledBeforeSave = viewPager.isUserInputEnabled();
+      viewPager.setUserInputEnabled(false);
+      holdView(saveButton);
+      for (int i = 0; i < tabLayout.getTabCount(); i++) {
+        holdView(tabLayout.getTabAt(i).view);
+      }
+    } else {
+      viewPager.setUserInputEnabled(swipeEnabledBeforeSave);
+      for (View view : heldViews) {
+        view.setEnabled(true);
+      }
+      heldViews.clear();
+    }
+  }
+
+  public boolean isSaveInProgress() {
+    return saveInProgress;
+  }
+
   public static MailingAddressDialogBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // Supplies the default component and delegates to the four-argument form.
@@ -75,4 +118,12 @@
     // Inflates the mailing address dialog layout and casts the result to this binding type.
     return ViewDataBinding.inflateInternal(inflater, R.layout.dialog_mailing_address, parent, attachToParent, component);
   }
+
+  private void holdView(View view) {
+    // A view that is already disabled is left out, so that releasing does not enable it.
+    if (view.isEnabled()) {
+      view.setEnabled(false);
+      heldViews.add(view);
+    }
+  }
 }
